The `bind` method in `DialogInputRoomBinding` repeats the same find-by-id and null-check block for each of its seven children. It also threads a shared `id` variable through a labelled break so the error path knows which view was missing. That makes adding or reordering a child error-prone. Lookups should read as one line per child, with the same order, the same exception and the same message text as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns the next resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, the fall-through path turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Every child costs five lines of identical shape. Correctness rests on remembering to reassign `id` before each lookup. If someone adds a child and forgets that assignment, the exception silently names the previous view.

I want to fold the lookup, the null check and the throw into one private generic helper that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, and throws on absence. `findViewById` is already used here with implicit typing, so the helper can simply return its result as `T`. The message is built inside the helper with the same `getResourceName` call and the same prefix string, so callers get exactly the text they get now. I considered keeping the labelled block and only tidying it. However, the shared `id` variable and the break-then-throw split are the awkward part, so removing them is the point.

`bind` then becomes one line per child, in the current order: tv_cancel, tv_confirm, tv_content, tv_desc, tv_title, xpopup_divider1, xpopup_divider2. Order matters because the first missing view is the one reported. It also matters because `LineVBinding.bind` runs on the first divider before the second divider is looked up. If that call throws for its own reasons, it must still do so before xpopup_divider2 is checked, so I keep it inline at the same point. Passing the helper's result straight into `LineVBinding.bind` infers `T` as `View`, which matches what it receives today. The comment about getResourceName moves onto the helper. The comment about breaking out with `id` set no longer holds, so it goes. The file header and the constructor note still describe the behaviour correctly.

Take a layout that lacks tv_desc. Today the fourth lookup returns null and the code breaks out with `id` equal to `R.id.tv_desc`. The exception reads "Missing required view with ID: " plus the package name and "id/tv_desc". With the helper, the fourth call throws that identical message. Now take a layout missing both tv_confirm and xpopup_divider2. Both versions stop at tv_confirm and name it, because the helper throws on the first absent child.

A test should inflate layouts with each required child removed in turn. It should assert the exception type and that the message ends with that child's entry name. It should also assert that a complete layout yields non-null fields, with `dividerBinding` wrapping the xpopup_divider1 view. The public `bind` and `inflate` signatures do not change, so callers are unaffected.

@@ -70,6 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and fails when it is absent. getResourceName expands
+   * the numeric id to its package:type/entry name, so if tv_desc is absent the exception text
+   * ends in id/tv_desc.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogInputRoomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,60 +105,17 @@
 
   @NonNull
   public static DialogInputRoomBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id set to the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      RTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider1;
-      View dividerBinding = rootView.findViewById(id);
-      if (dividerBinding == null) {
-        break missingId;
-      }
-      // The view found for xpopup_divider1 is passed to LineVBinding.bind, and the resulting
-      // binding, not the raw view, becomes dividerBinding.
-      LineVBinding binding_dividerBinding = LineVBinding.bind(dividerBinding);
-
-      id = R.id.xpopup_divider2;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      return new DialogInputRoomBinding((RLinearLayout) rootView, cancelButton, confirmButton,
-          contentInput, descText, tvTitle, binding_dividerBinding, secondDivider);
-    }
-    // getResourceName expands the numeric id to its package:type/entry name, so if tv_desc is
-    // absent the exception text ends in id/tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order, so the exception names the first id that is absent.
+    RTextView cancelButton = requireView(rootView, R.id.tv_cancel);
+    RTextView confirmButton = requireView(rootView, R.id.tv_confirm);
+    EditText contentInput = requireView(rootView, R.id.tv_content);
+    TextView descText = requireView(rootView, R.id.tv_desc);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    // The view found for xpopup_divider1 is passed to LineVBinding.bind, and the resulting
+    // binding, not the raw view, becomes dividerBinding.
+    LineVBinding dividerBinding = LineVBinding.bind(requireView(rootView, R.id.xpopup_divider1));
+    View secondDivider = requireView(rootView, R.id.xpopup_divider2);
+    return new DialogInputRoomBinding((RLinearLayout) rootView, cancelButton, confirmButton,
+        contentInput, descText, tvTitle, dividerBinding, secondDivider);
   }
 }
